Every request carries a processor context field that a dispatcher may read and dereference to reach the dialog container. No constructor can fill that field, though: all of them force it to null. A client that already holds a context for its recipe processors cannot pass it along with its sentence or control record, and the dispatcher code that relies on the context can never get a real one.

Each kind of request (recipe, event, object with or without a recipe sentence, and control record) should be able to carry a caller-supplied context. Existing calls without a context must build the same requests as today.

The class bundles client app and service info with exactly one kind of input. There is also a `processorContext` field, documented as the object that lets the recipe processors be used. All fields are final, and every public constructor ends with `processorContext = null;`. The comment in the first public constructor says so openly: the context stays null in every constructor, so readers must allow for null. The header comment says the same.

That is the defect. The field is public, final and read downstream, yet nothing can ever set it. The dispatcher copies `recipeRequest.processorContext` into a local and later calls `processorContext.getDialogContainer().setClientAppInfo(...)` and `setClientServiceInfo(...)` on it. With today's constructors that local is always null. The dispatcher can therefore only guard those calls and skip them, or throw a NullPointerException when it reaches them. Either way, the path that hands app and service info to the dialog container cannot work with a request from this class. The cause is here and not in the dispatcher: a final field with no writer is a value nobody can supply.

Take a concrete case. A client holds a context `ctx` and a recipe sentence `s`. Today the only choice is `new RecipeRequest(app, svc, s)`, which gives `recipeSentence == s` and `processorContext == null`, and `ctx` is lost. Once the dispatcher reaches the dialog-container lines, `null.getDialogContainer()` fails. After the fix, `new RecipeRequest(app, svc, s, ctx)` gives `recipeSentence == s` and `processorContext == ctx`. The other three input fields stay null, as the class's convention requires, and the dispatcher gets a real container to configure.

The code points to two other fixes, and I reject both. One is to add a context parameter to the five existing constructors. That breaks every current call in the client manager service, which passes three or four arguments. The other is to make the field non-final and settable after construction. That breaks the immutability the class keeps on purpose: every field is final, and even the hiding constructor assigns each one. A request is built once and handed to the dispatcher, possibly across a thread boundary, so a late-set mutable field would be a step backwards.

So each request kind gets a companion constructor with a trailing `RecipeProcessorContext` parameter. Each existing constructor turns into a one-line `this(...)` call to its companion with a null context. Behaviour for existing callers stays exactly the same, since they still get a null context and the same input fields. The field assignments for each kind then live in one place. The old constructors and their companions cannot drift apart, which matters because the kind of a request is read from which fields are non-null.

Overload resolution needs care. The recipe-sentence kind gains a four-argument constructor (app, service, `RecipeSentence`, `RecipeProcessorContext`). That sits next to the existing recipe-plus-object constructor (app, service, `RecipeSentence`, `ObjectSentence`). A bare `null` as the fourth argument would be ambiguous between the two. The delegating call must therefore cast its null to `RecipeProcessorContext`. The other delegations would resolve without a cast. I cast in all five anyway so the intent reads the same everywhere and a later overload cannot quietly change which constructor is picked.

Existing callers stay safe under the new overloads. Three-argument calls such as the ones passing `input`, `eventInput`, `uiDocInput` or `speechInput` see no new three-argument candidates. The four-argument call passing `speechInput, uiDocInput` still binds to the recipe-plus-object constructor, because an `ObjectSentence` is presumably not a `RecipeProcessorContext`. The only call that could newly become ambiguous is one passing a literal `null` as the fourth argument, and the client manager does not do that.

The recipe-plus-object kind gets a five-argument companion. It is the only five-argument constructor, so no new ambiguity arises there. The private hiding constructor stays as it is. It is not reachable from outside, and it is not part of this problem.

The comments need work too, because the fix makes them false. The header sentence claiming the context is null in every constructor must say instead that the context is optional and only the shorter constructors leave it null. The comment in the recipe-sentence constructor telling readers the context is always null moves to the companion, worded as "null unless supplied". The field's Javadoc should say it may be null when the request is built without one, so readers still know to allow for null. The remarks that tell the kinds apart move to the companions, where the assignments now live: recipe sentence only, the two-input kind, the object-only kind, and the sentence-free control record. They stay true there.

Edge cases. Passing a null context to a companion constructor is allowed and gives exactly what the short constructor gives, which is what the delegation relies on. I add no null checks on the inputs. The class has never rejected a null sentence, and changing that would change which requests callers can build today. The order of assignments inside each body does not matter for final fields. I keep the existing order per kind so each body reads like the one it replaces.

A test should build each of the five kinds with a mock or dummy context and assert three things. `processorContext` is the same instance that was passed in. The single expected input field, or both fields for the recipe-plus-object kind, is set. Every other input field is null. A second group should call the five original constructors and assert that `processorContext` is null and the input fields match today's. That pins down backward compatibility. One more case is worth its own assertion: the four-argument recipe-plus-object constructor with a real `ObjectSentence` must still leave `processorContext` null and set `objectSentence`. That proves overload resolution did not move that call onto the new recipe-plus-context constructor.

Nothing outside this class has to change for the fix to compile. Callers that want the dialog-container path to work can now pass their context explicitly. The dispatcher's existing reads of `processorContext` probably need no change, though whether it guards against null is still worth checking separately.

@@ -2,8 +2,8 @@
  * Bundles client app and service info with one kind of input: a recipe sentence, an event
  * sentence, an object sentence (optionally with a recipe sentence), or a control record. Each
  * constructor sets its own inputs and leaves every other input field null, so a reader tells the
- * request kind by which field is non-null. The processor context is null in every constructor
- * shown.
+ * request kind by which field is non-null. The processor context is optional: every request kind
+ * has a constructor that also takes one, and the shorter constructors leave it null.
  */
 package com.draratro.csx.sagent.core.common.recipe_manager;
 
@@ -36,7 +36,7 @@
 
     /**
      * RecipeProcessorContext. An object that lets the recipe processors to be
-     * used
+     * used. Null when the request was built without one.
      */
     public final RecipeProcessorContext processorContext;
 
@@ -59,6 +59,15 @@
      */
     public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
             RecipeSentence recipeSentence) {
+        // The cast keeps this call apart from the RecipeSentence + ObjectSentence constructor.
+        this(clientAppInfo, clientServiceInfo, recipeSentence, (RecipeProcessorContext) null);
+    }
+
+    /**
+     * public constructor with a processor context.
+     */
+    public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
+            RecipeSentence recipeSentence, RecipeProcessorContext processorContext) {
         // Only the recipe sentence is set as input; eventSentence, objectSentence and
         // controlRecord stay null.
         mClientAppInfo = clientAppInfo;
@@ -67,9 +76,9 @@
         eventSentence = null;
         objectSentence = null;
         controlRecord = null;
-        // processorContext stays null in every constructor, so code reading it must allow for
-        // null.
-        processorContext = null;
+        // processorContext is null unless the caller supplies one, so code reading it must
+        // allow for null.
+        this.processorContext = processorContext;
     }
 
     /**
@@ -77,13 +86,21 @@
      */
     public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
             EventSentence eventSentence) {
+        this(clientAppInfo, clientServiceInfo, eventSentence, (RecipeProcessorContext) null);
+    }
+
+    /**
+     * public constructor with a processor context.
+     */
+    public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
+            EventSentence eventSentence, RecipeProcessorContext processorContext) {
         mClientAppInfo = clientAppInfo;
         mClientServiceInfo = clientServiceInfo;
         recipeSentence = null;
         this.eventSentence = eventSentence;
         objectSentence = null;
         controlRecord = null;
-        processorContext = null;
+        this.processorContext = processorContext;
     }
 
     /**
@@ -91,15 +108,23 @@
      */
     public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, RecipeSentence sentence,
             ObjectSentence objectSentence) {
+        this(clientAppInfo, clientServiceInfo, sentence, objectSentence, (RecipeProcessorContext) null);
+    }
+
+    /**
+     * public constructor with a processor context.
+     */
+    public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, RecipeSentence sentence,
+            ObjectSentence objectSentence, RecipeProcessorContext processorContext) {
         mClientAppInfo = clientAppInfo;
         mClientServiceInfo = clientServiceInfo;
-        // This is the only constructor that fills two inputs, the recipe sentence and the object
+        // This is the only request kind that fills two inputs, the recipe sentence and the object
         // sentence together.
         recipeSentence = sentence;
         eventSentence = null;
         this.objectSentence = objectSentence;
         controlRecord = null;
-        processorContext = null;
+        this.processorContext = processorContext;
     }
 
     /**
@@ -107,6 +132,14 @@
      */
     public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
             ObjectSentence objectSentence) {
+        this(clientAppInfo, clientServiceInfo, objectSentence, (RecipeProcessorContext) null);
+    }
+
+    /**
+     * public constructor with a processor context.
+     */
+    public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo,
+            ObjectSentence objectSentence, RecipeProcessorContext processorContext) {
         // Differs from the constructor that also takes a RecipeSentence only in leaving
         // recipeSentence null.
         mClientAppInfo = clientAppInfo;
@@ -115,13 +148,21 @@
         eventSentence = null;
         this.objectSentence = objectSentence;
         controlRecord = null;
-        processorContext = null;
+        this.processorContext = processorContext;
     }
 
     /**
      * public constructor.
      */
     public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, ControlRecord controlRecord) {
+        this(clientAppInfo, clientServiceInfo, controlRecord, (RecipeProcessorContext) null);
+    }
+
+    /**
+     * public constructor with a processor context.
+     */
+    public RecipeRequest(ClientAppInfo clientAppInfo, ClientServiceInfo clientServiceInfo, ControlRecord controlRecord,
+            RecipeProcessorContext processorContext) {
         mClientAppInfo = clientAppInfo;
         mClientServiceInfo = clientServiceInfo;
         // A control-record request carries no sentence of any kind, so all sentence fields are
@@ -130,6 +171,6 @@
         recipeSentence = null;
         eventSentence = null;
         objectSentence = null;
-        processorContext = null;
+        this.processorContext = processorContext;
     }
 }
